The category filter lets any number of cards be selected together, and a screen that needs exactly one category at a time has no way to ask for that. Offer an opt-in single-choice mode where picking a card releases whichever was selected before, with the remove callback told about it, so the caller's filter and the cards agree. Default behaviour must stay as it is.

Each tap handler here only knows about its own card. When the tapped item is not selected, the listener paints the red stroke, calls `onAddClick` and flips that item's `isSelected`; nothing looks at the rest of `items`. So selections simply pile up. A screen that wants one category at a time would have to find the previous one, reset its flag and notify the adapter itself, probably from inside `onAddClick`, although the adapter already owns the flag and the list.

I want this as a property that defaults to false, not as another constructor parameter. The last parameter today is the `onRemoveClick` lambda, so appending something after it would break any caller using trailing-lambda syntax, and inserting it earlier would break positional arguments. `FilterFragment` constructs this adapter, and with a property that call keeps compiling and behaving as it does. The property can be set right after construction, and since the listener reads it at tap time, no rebind is needed for it to take effect.

The release of other cards belongs in the branch that selects, before the new card is painted and announced. Take categories A and B with A selected, and tap B. At present the caller gets `onAddClick(B)` and both flags end up true. With the mode on, the caller gets `onRemoveClick(A)`, A's flag becomes false and its position is notified, then `onAddClick(B)` runs and B's flag becomes true. With the mode off, the same tap gives what it gives now. Remove before add matters: a caller that keeps a set or a single value never holds two categories, even briefly. For A I also keep the existing habit of calling back before changing the flag, so `onRemoveClick` sees the same state whether A was tapped or displaced. The comment about callbacks seeing the state from before the tap needs narrowing, because by the time `onAddClick(B)` runs, A's flag has already changed.

The displaced card may be off screen or held by a different holder, so I can't repaint it from B's listener. Binding already paints from the flag, which makes `notifyItemChanged` on its index sufficient. I compare by identity with `!==`, so two categories that happen to be equal in content are still treated as separate cards. If several cards are already selected when the mode is switched on, they stay that way until the next selection, which releases all of them except the chosen one. Tapping the selected card still deselects it, so having nothing selected remains possible. One thing to check in callers: `onRemoveClick` now runs while `items` is being iterated, so it must not add to or remove from that list.

A test should pin the callback order for A then B, the final flags, and the change notification for A's position. It should also cover several cards selected beforehand, a tap on the selected card, and the default mode still leaving A and B both selected with no remove call.

@@ -2,7 +2,8 @@
  * Shows categories as selectable cards in a RecyclerView, keeping each card's selection in the
  * Category's own isSelected flag. Binding paints a red stroke or a white background from that
  * flag. A tap changes the look at once, calls onRemoveClick or onAddClick, then flips the flag so
- * later rebinds match. Both callbacks are optional and are skipped when null.
+ * later rebinds match. Both callbacks are optional and are skipped when null. With singleSelection
+ * on, selecting a card first deselects the others, calling onRemoveClick for each.
  */
 package com.lanrinix.TheAvenues.features.filter
 
@@ -24,6 +25,27 @@
     private val onRemoveClick: ((category: Category) -> Unit)? = null
 ) :
     RecyclerView.Adapter<FilterCategoriesAdapter.FilterCategoryHolder>() {
+
+    /**
+     * When true, at most one card stays selected after a card is selected. Tapping the selected
+     * card still deselects it. Turning this on does not touch cards that are already selected;
+     * they are released by the next selection.
+     */
+    var singleSelection: Boolean = false
+
+    /**
+     * Deselects every selected category except [chosen] and rebinds its card. As with a tap,
+     * onRemoveClick runs before the flag changes. It must not add to or remove from [items].
+     */
+    private fun deselectOthers(chosen: Category) {
+        items.forEachIndexed { index, category ->
+            if (category !== chosen && category.isSelected) {
+                onRemoveClick?.invoke(category)
+                category.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterCategoryHolder {
         val binding = parent.inflate(ItemFilterCategoryBinding::inflate)
@@ -51,12 +73,15 @@
                             cardView.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.white))
                             onRemoveClick?.invoke(item)
                         } else {
+                            if (singleSelection) {
+                                deselectOthers(item)
+                            }
                             cardView.setBackgroundResource(R.drawable.stroke_red)
                             onAddClick?.invoke(item)
                         }
 
-                        // The flag flips after the callback, so the callbacks see the state from
-                        // before the tap.
+                        // The flag flips after the callback, so each callback sees the flag of the
+                        // category it is given as it was before the tap.
                         item.isSelected = !item.isSelected
                     }
                 }
